The coupon send detail screen shows the coupon code, the member's phone number and the WeChat nickname only as plain text, and nothing can be done with them. Staff who look up a record usually need to pass the coupon code on or contact the member, so today they have to retype long codes and numbers by hand, which is slow and error-prone.

Pressing and holding on any of these three values should copy it, with a short confirmation. Empty fields should do nothing. The rest of the screen should look and behave exactly as it does now.

The screen is purely a display. `initListeners` reads the `SendRecord` back from the intent and writes formatted strings into the text views. Despite the method's name, it attaches no listener to any of them. `couponCodeView` gets `data.mCouponNumber`, `phoneView` gets `data.mPhone` and `weChatNicknameView` gets `data.mCustomerNickName`, all as they come. These are the three values someone handling a send record most often needs to pass on elsewhere, for example to answer a customer or look a coupon up in another tool. Retyping a coupon code by hand is a classic source of mistakes.

I want a long press on each of these three views to put its shown text on the clipboard and show a brief toast. I prefer a long press to a normal click. A plain tap on a read-only detail row is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android convention for text. The alternative the layout might suggest is making the text views selectable. That would need attribute changes in the layout, outside this class, and still leaves the user to drag selection handles over a code. One long press is quicker.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`, which the three listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label, and shows a `Toast` made of the label plus "已复制". It returns a boolean so it can serve directly as the result of the `OnLongClickListener` lambda. The caller of this activity already uses lambdas, so they fit the module's language level. The labels reuse the Chinese field names from the field comments: 卡券编码, 手机号码, 微信昵称. The toast therefore tells the user which value was copied.

The listeners read the text back from the view with `getText()` at the moment of the press rather than capturing `data` fields. The clipboard then always gets exactly what the user sees. That matters little today, but it keeps the copy tied to the display if formatting is ever added to those rows.

Edge cases. `data.mPhone` or the nickname may be null or empty. `setText(null)` shows an empty view, and `getText()` then returns an empty CharSequence. The helper checks `TextUtils.isEmpty(text)` and returns false in that case. The long press is not consumed, nothing is copied, and no misleading "已复制" toast appears. `getSystemService` is documented as possibly returning null, so a null clipboard also returns false instead of throwing. I add no checks to the existing `setText` lines. The null and short-string hazards noted in the comments there stay exactly as they are, because this task is about copying, not about hardening the binding.

Besides the listeners and the helper, the imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` and `TextUtils` are already imported. The file header says `initListeners` reads the record back and writes formatted values. I extend it to mention the long-press copy so it stays accurate. The remark that the screen keeps no other state remains true, because the helper stores nothing in fields. `start`, `configTitleBar` and the extras keys are untouched, so `ActSendRecord` keeps calling `ActSendDetail.start(ActSendRecord.this, item, isSend)` as before.

Two examples. With a record whose `mCouponNumber` is "A1B2C3", a long press on the coupon code row currently does nothing. After the change, the clipboard holds "A1B2C3", a toast reads "卡券编码已复制", and the listener returns true. With a record whose `mPhone` is null, the phone row is blank today and a long press does nothing. After the change, it still does nothing, because the helper sees an empty text and returns false before touching the clipboard.

A test, probably a Robolectric one since this is an Activity, should start the screen with a populated `SendRecord` and perform a long click on `tvCouponCode`. It should then assert that the primary clip's text equals the coupon number and that the toast text is "卡券编码已复制". A second case should use an empty phone and check that the long click returns false and leaves the clipboard unchanged. A third case should long-press the nickname row and confirm its label appears in the toast.

@@ -1,17 +1,21 @@
 /*
  * Shows one coupon send record as read-only text. start packs a SendRecord and a send/receive flag
  * into the intent, and configTitleBar picks the title from that flag. initViews binds the text
- * views, and initListeners reads the record back and writes formatted values into them. The record
- * travels only through the intent, so the screen keeps no other state and initData has nothing to
- * do.
+ * views, and initListeners reads the record back and writes formatted values into them. It also lets
+ * the coupon code, phone number and WeChat nickname be copied to the clipboard with a long press.
+ * The record travels only through the intent, so the screen keeps no other state and initData has
+ * nothing to do.
  */
 package com.bramevan.module.coupon.act.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.module.coupon.R;
 import com.bramevan.module.coupon.act.model.Entity.SendRecord;
@@ -123,10 +127,34 @@
         String sharePerson = (TextUtils.isEmpty(data.mShareCustomerNickName) ? "" : data.mShareCustomerNickName) +
                 (TextUtils.isEmpty(data.mShareCustomerName) ? "" : "（" + data.mShareCustomerName + "）");
         sharePersonView.setText(sharePerson);
+
+        // A long press copies the shown coupon code, phone number or WeChat nickname. Empty fields
+        // leave the press unconsumed and copy nothing.
+        couponCodeView.setOnLongClickListener(v -> copyToClipboard("卡券编码", couponCodeView.getText()));
+        phoneView.setOnLongClickListener(v -> copyToClipboard("手机号码", phoneView.getText()));
+        weChatNicknameView.setOnLongClickListener(v -> copyToClipboard("微信昵称", weChatNicknameView.getText()));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast such as
+     * "卡券编码已复制". Returns false without copying when the text is empty or no clipboard is
+     * available, so it can serve directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
